The favorites screen has no way to narrow its list. Someone with many installed and recommended apps has to scroll through every group to find one. The list should accept a search text from the screen and show only the apps whose name or description contains it, ignoring case and surrounding spaces. The matching part of each visible row should stand out. Groups stay in place even when nothing in them matches. Clearing the text must bring back the full list, and the screen's own data updates must keep being filtered while a search is active.

The adapter today is a thin view over two caller-owned collections. `getGroupCount` and `getGroup` read `groupNames`. `getChild` and `getChildrenCount` look up `childMap` by the group's name and treat a missing entry as an empty group. `getChildView` writes the app's name and description straight into the two text views. Nothing in this path narrows what is shown, so every app in every group appears all the time. The item layout already puts name and description side by side, which makes them the natural fields to search. The missing piece is somewhere to hold a query and a way to apply it to the children.

The simplest approach would be to filter `childMap` itself. That is ruled out because the map is the caller's own object. The field comment says so, and the fragment builds the adapter with `new FavoriteListAdapter(getActivity(), groupNames, childMap)` and keeps its reference. Removing entries from it would destroy the fragment's data, and clearing the search could not restore them. The filtered result therefore has to live beside the caller's map. I give the adapter a second map, `filteredMap`, that is null whenever no query is active. It holds, per group name, only the matching apps when a query is set.

Every read of children then has to go through one place that picks the right map. I add a small private `getVisibleChildren(groupPosition)` that returns `filteredMap.get(name)` while filtering and `childMap.get(name)` otherwise. `getChild` and `getChildrenCount` use it instead of repeating the `childMap.get(groupNames.get(groupPosition))` lookup. With no query, `filteredMap` is null, so these methods return exactly what they return today, including null from `getChild` and 0 from `getChildrenCount` for a group with no entry.

I considered implementing `Filterable` with a `Filter`, the pattern Android suggests for list adapters. The trouble is that `performFiltering` runs on a worker thread and would read the caller's live `HashMap` and its `ArrayList`s while the fragment may be filling them on the main thread. Nothing in the adapter synchronises that. The lists are a user's favorites, not thousands of rows, so filtering on the main thread when the query or data changes is cheap and avoids the race entirely. A plain public setter that the fragment can call from a text watcher is enough.

The data can change under a query. The field comment says the fragment's changes show up after `notifyDataSetChanged`. If `filteredMap` were computed only when the query changes, a response arriving later would not appear while a search is active. I override `notifyDataSetChanged` to rebuild the filtered map before calling the superclass. The fragment's existing notify calls, which probably sit in its response handling, then keep working unchanged and stay filtered. The setter reuses that same override, so there is one rebuild path. With no query the rebuild only sets `filteredMap` to null, so the override adds nothing observable for callers that never search.

The rebuild walks `groupNames` rather than `childMap.keySet()`, because `groupNames` defines which groups exist and in what order. Groups without a map entry are skipped, so they still read as missing and report zero children, as today. Groups with an entry get a new list that may be empty. This keeps every group header on screen during a search. In `getGroupView`, `getChildrenCount(groupPosition)==0` already makes the arrow transparent, so a group with no matches shows a plain title and no misleading expand icon. The group colours and titles do not depend on children, so they stay as they are.

The query is normalised once in the setter. A null or all-whitespace text clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, so matching needs no repeated work on the query. Each app's name and description are lowercased with the same locale and tested with `contains`. Null fields simply do not match, and a null app in a list does not match either, so the filter never throws on incomplete data. A null app would already be shown as an untouched recycled row today, so dropping it from filtered results loses nothing meaningful.

Here is an example. Say the installed group holds two apps, one named "Camera" with description "Photo tool" and one named "Notes" with description "Memo". Today `getChildrenCount(0)` is 2 and both rows render. After the screen passes "  PHO ", the stored query becomes "pho". The rebuild keeps only the first app, because "photo tool" contains "pho" and neither "notes" nor "memo" does. `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns the Camera app. Passing an empty string or null brings the count back to 2, read straight from `childMap`.

A second case shows the cross-field match. With the query "note", the Notes app matches on its name while its description "Memo" does not. The row still appears, and only the name carries a highlight. If another group's list contains nothing matching, that group's filtered list is empty. Its header still shows, and its arrow turns transparent through the existing zero-count check.

To make the match visible, `getChildView` now passes name and description through a `highlight` helper. The helper returns the text unchanged when there is no query or no match. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the first match, coloured with `R.color.orangelight`, which the group rows already use. That needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. While touching `getChildView` I fetch the child once into a local instead of calling `getChild` four times. The early return for a null child and the image URL built as `imageBaseUrl` plus the item's image path stay exactly as they are.

One subtle edge case is that lowercasing can change a string's length in some locales. The index found in the lowercased text could then run past the original text. I clamp the span's end to `text.length()` so `setSpan` can never be handed an out-of-range end. For scripts without case, such as Korean titles, lowercasing is the identity and indices line up exactly. Recycled rows bound to an app carry no stale highlight, because each such bind calls `setText` with either a fresh span or the plain string.

Ids need a thought too. `getChildId` returns the child position and `hasStableIds` stays true. During a search the position of an app within its group shifts, but that mismatch already exists whenever the fragment reorders its lists. The task does not ask for a different id scheme, so I leave both alone. The comments on `getChild` and `getChildrenCount` no longer cover every reason for null or zero, so I extend them to mention the active filter.

A test should pin down several things. With no query, counts and children match `childMap` exactly, including null for a group with no entry. A mixed-case, space-padded query matches case-insensitively against name or description. Groups with no matches keep their header and report zero children. Clearing the query restores the full lists. Changing `childMap` and then calling `notifyDataSetChanged` while a query is active reflects the new data, still filtered. Apps with a null name or description neither crash nor match on the missing field.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,14 @@
 	private ImageLoader imageLoader;
 	private String imageBaseUrl;
 	private DisplayImageOptions options;
+
+	/** Lowercased, trimmed search text, or null when no filter is active. */
+	private String filterText = null;
+	/**
+	 * Matching apps per group name while a filter is active, rebuilt from childMap on every
+	 * notifyDataSetChanged; null when no filter is active.
+	 */
+	private HashMap<String, ArrayList<AppInfo>> filteredMap = null;
 
 	public FavoriteListAdapter(Context context,  ArrayList<String> groupNames, HashMap<String, ArrayList<AppInfo>> childMap){
 		inflater = LayoutInflater.from(context);
@@ -62,11 +74,13 @@
 	@Override
 	public AppInfo getChild(int groupPosition, int childPosition) {
 		// Returns null when the group has no map entry yet, for example before the response
-		// arrives or when every app fell into the other group.
-		if(childMap.get(groupNames.get(groupPosition))==null)
+		// arrives or when every app fell into the other group. While a filter is active only the
+		// matching apps are counted.
+		ArrayList<AppInfo> children = getVisibleChildren(groupPosition);
+		if(children==null)
 			return null;
 
-		return childMap.get(groupNames.get(groupPosition)).get(childPosition);
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -97,14 +111,16 @@
 
 		// When no data exists for this position, the view is returned as it is, without changing
 		// its contents.
-		if(getChild(groupPosition, childPosition)==null)
+		AppInfo child = getChild(groupPosition, childPosition);
+		if(child==null)
 			return v;
 
-		viewHolder.tv_childName.setText(getChild(groupPosition, childPosition).getAppName());
-		viewHolder.tv_childDesc.setText(getChild(groupPosition, childPosition).getAppDesc());
+		// The part that matches the active filter, if any, is shown in a highlight colour.
+		viewHolder.tv_childName.setText(highlight(child.getAppName()));
+		viewHolder.tv_childDesc.setText(highlight(child.getAppDesc()));
 		
 		// For example, a base of "B" and an image path of "x.png" gives "Bx.png".
-		String imageUrl = imageBaseUrl + getChild(groupPosition, childPosition).getImageUrl();
+		String imageUrl = imageBaseUrl + child.getImageUrl();
 		imageLoader.displayImage(imageUrl, viewHolder.iv_image, options, null);
 
 		return v;
@@ -112,11 +128,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no entry reports zero children, so it still shows but cannot expand to any
-		// rows.
-		if(childMap.get(groupNames.get(groupPosition))==null)
+		// A group with no entry, or with no app matching the active filter, reports zero
+		// children, so it still shows but cannot expand to any rows.
+		ArrayList<AppInfo> children = getVisibleChildren(groupPosition);
+		if(children==null)
 			return 0;
-		return childMap.get(groupNames.get(groupPosition)).size();
+		return children.size();
 	}
 
 	@Override
@@ -181,6 +198,76 @@
 	}
 
 	/**
+	 * Shows only the apps whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every app again. Groups always stay visible.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's map may have changed, so the filtered lists are rebuilt before the view
+		// asks for them.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if(filterText == null) {
+			filteredMap = null;
+			return;
+		}
+		HashMap<String, ArrayList<AppInfo>> result = new HashMap<String, ArrayList<AppInfo>>();
+		for(String name : groupNames) {
+			ArrayList<AppInfo> apps = childMap.get(name);
+			if(apps == null)
+				continue;
+			ArrayList<AppInfo> matched = new ArrayList<AppInfo>();
+			for(AppInfo app : apps) {
+				if(matches(app))
+					matched.add(app);
+			}
+			result.put(name, matched);
+		}
+		filteredMap = result;
+	}
+
+	private boolean matches(AppInfo app) {
+		if(app == null)
+			return false;
+		return containsFilter(app.getAppName()) || containsFilter(app.getAppDesc());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private CharSequence highlight(String text) {
+		if(text == null || filterText == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if(start < 0 || start >= text.length())
+			return text;
+		// Lowercasing may change the length in some locales, so the end is kept inside the text.
+		int end = Math.min(start + filterText.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orangelight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private ArrayList<AppInfo> getVisibleChildren(int groupPosition) {
+		String name = groupNames.get(groupPosition);
+		if(filteredMap != null)
+			return filteredMap.get(name);
+		return childMap.get(name);
+	}
+
+	/**
 	 * Caches the child views of a group row so recycled rows can skip findViewById.
 	 */
 	class GroupViewHolder {
